The drawer's menu button and menu list are looked up by id again and again: the list on every tap of the menu button, and the button again in lockDrawer. Every other frame view is found once in onCreate and kept. These two should be handled the same way, with no change in behaviour.

Today onCreate finds the drawer layout, action bar, now-playing icon, title bar and body once and keeps them in fields. The two drawer controls are handled differently. The menu button's listener calls findViewById(R.id.lvDrawerMenu) inside onClick, so the list is looked up on every tap. A few lines later the same list is looked up again into a local ListView so its adapter and item listener can be set. The button itself is found once to attach its listener, and lockDrawer finds it a second time to hide it. The result is the same two ids spread over four lookups in three spots. Renaming either id means finding every one of them.

I want two private fields, btnMenu and lvDrawerMenu, filled once in onCreate next to the other frame views. The click listener, the adapter setup and lockDrawer then all use those fields. I am not adding a helper that wraps findViewById. That would keep the repeated lookups and only hide them, while the class already keeps every other frame view in a field.

The lookups must stay after setContentView, and they do, because they sit in the block that already follows it. The local ListView is dropped so it does not shadow the new field. After that, the adapter and item-click listener setup refers to the field under the same name and needs no other change. The comment saying the list is looked up on each tap becomes false, so I rewrite it. lockDrawer is public and other screens probably call it, for example the registration screen. Its signature and effect stay the same: the drawer is locked closed and the button is gone. A test should check that tapping the menu button still opens the drawer on the menu list, and that lockDrawer still hides the button.

Take a screen whose user taps the menu three times and then calls lockDrawer. Today that costs three lookups of R.id.lvDrawerMenu at tap time and one more of R.id.btnMenu, on top of the ones in onCreate. After the change, each id is looked up exactly once, in onCreate. The same drawer opens and the same button is hidden.

@@ -71,6 +71,8 @@
 	private View llActionBar;
 	private ImageView ivNowPlaying;
 	private TextView tvVersion;
+	private View btnMenu;
+	private ListView lvDrawerMenu;
 	/**
 	 * One dialog per screen, created on the first showLoader and reused after that.
 	 */
@@ -111,11 +113,13 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
+		btnMenu = findViewById(R.id.btnMenu);
+		lvDrawerMenu = (ListView) findViewById(R.id.lvDrawerMenu);
+		btnMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawer opens on the menu list view, which is looked up by id on each tap.
-				drawerLayout.openDrawer(findViewById(R.id.lvDrawerMenu));
+				// The drawer opens on the menu list view found once above.
+				drawerLayout.openDrawer(lvDrawerMenu);
 			}
 		});
 		ivNowPlaying.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +128,6 @@
 				applicationController.handleEvent(AppDefines.EVENT_ID_MUSIC_PLAYER_SCREEN);
 			}
 		});
-		ListView lvDrawerMenu = (ListView) findViewById(R.id.lvDrawerMenu);
 		lvDrawerMenu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.drawer_menu)));
 		lvDrawerMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,7 +207,7 @@
 	 */
 	public void lockDrawer() {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		findViewById(R.id.btnMenu).setVisibility(View.GONE);
+		btnMenu.setVisibility(View.GONE);
 	}
 
 	public void closeSlideDrawer() {
